In the report type filter, the choice can only be changed one row at a time, so picking every type or starting over means a tap per row. Callers should be able to select all listed types in one step, keeping earlier choices, and to clear the whole choice in one step, including chosen types no longer listed. Checkboxes and the list from getSelectedTypes should follow; row clicks stay as they are.

The class comment states the present contract: the chosen types sit in a mutable list, each row click flips one type's membership and redraws that row, and callers read the result through getSelectedTypes. setItems only swaps the data and redraws everything; it leaves the choice alone. So nothing here changes several memberships together, and with many report types a user who wants all of them, or none, has to tap through the rows.

A caller could try to work around this by changing the list from getSelectedTypes itself, but then the checkboxes would keep their old state until something redrew them. The adapter holds both the list and the means to redraw, so the bulk operations belong here. I prefer two separate methods, selectAll and clearSelection, to one that flips everything, because a flip on a partly chosen list has no obvious meaning. Both change the existing list in place and never replace it, since the dialog fragment hands the adapter a list from its arguments and later passes getSelectedTypes to its listener.

Selecting all walks the items in order and appends only those the list does not yet contain. That avoids duplicates, which matter because removing a type from a list takes out just one occurrence, so a type entered twice would still count as chosen after a single removal. It also means only rows whose checkbox really changes are redrawn. With items A, B, C and B already chosen, today the way to reach all three is two taps; with selectAll the list becomes B, A, C and rows 0 and 2 are redrawn. A second call finds nothing to add and redraws nothing.

Clearing has one decision in it: whether to drop only the listed types or everything. A chosen type that is absent from the current items has no row to untick, so keeping it would leave a filter active that the user cannot see. I therefore empty the list entirely. With items A, B and a choice of A, X, clearSelection leaves an empty list and redraws both rows, even though only A was ticked; tracking individual rows there would gain little. If the choice is already empty, it returns without redrawing.

Before any items are set, getItemCount should give zero, so selectAll does nothing and clearSelection empties the list and notifies about an empty range. The class comment has to mention the new operations, as it now says that row clicks are what toggles the list. The fragment probably needs buttons to offer this to users, which is separate work; its present calls keep their meaning. Tests should pin down the order and absence of duplicates after selectAll, that it keeps a chosen type outside the items, that clearSelection removes such a type too, and that getSelectedTypes returns the same list instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists report types with a checkbox each and keeps the chosen ones in a mutable list that row
- * clicks toggle. setItems replaces the data and redraws all rows, and each click flips the clicked
- * type's membership and redraws that row. Callers read the result through getSelectedTypes.
+ * clicks toggle and that selectAll and clearSelection change in one step. setItems replaces the
+ * data and redraws all rows, and each click flips the clicked type's membership and redraws that
+ * row. Callers read the result through getSelectedTypes.
  */
 package app.major.studio.staff.screen.reports.filters;
 
@@ -30,6 +31,28 @@
     public void setItems(List<ReportType> types) {
         this.items = types;
         notifyDataSetChanged();
+    }
+
+    // Adds every listed type that is not chosen yet, in list order. Types chosen earlier stay
+    // chosen, and only the rows whose checkbox changes are redrawn.
+    public void selectAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            ReportType item = items.get(position);
+            if (!selectedTypes.contains(item)) {
+                selectedTypes.add(item);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Empties the whole selection, including chosen types that are not among the current items:
+    // those have no row, so the user could not untick them.
+    public void clearSelection() {
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        selectedTypes.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
